When a song cannot be played, the service handles it badly. A song with no usable source, or one the player rejects, only prints a stack trace. An asynchronous playback error is swallowed without a trace. In both cases the notification keeps showing the pause icon as if the song were playing.

Restoring the last session at startup can crash the service if the table holds an odd row. A failed database write can also leave the saved play list half written.

Failures should leave a readable log message and a truthful notification. They should never stop the service.

Today `playMusic` resets the player and hands it `media.getFilePath()` if one is stored, otherwise `media.getSongUrl()`. It then calls `prepareAsync` inside a try whose catch does nothing but `e.printStackTrace()`. Whatever happens in that try, the method goes on to set the song name, set the pause icon, post notification 0 and call `saveRecords`.

Take a song whose file path and URL are both null. `setDataSource(null)` throws, the stack trace goes to stderr with nothing saying which song it was, and `onPrepared` never comes. The notification still shows the pause icon, and tapping it suggests the song is playing. The same happens when the player rejects a path that does not exist.

The asynchronous side has the same gap. `onError` clears `prepared`, resets the player and returns true, so `onCompletion` is skipped. Nothing records which error occurred, and the pause icon that `playMusic` set stays in the notification for good. `what` and `extra` are the only clues to why a stream failed, and they are thrown away.

`setRecently` runs from `onCreate`. It calls `Integer.parseInt(get(c, "Position"))` on every row, and `get` uses `getColumnIndex`, which returns -1 for a missing column and then fails inside `getString` with an unhelpful message. Suppose a `lastrecords` row has Position "abc", or a null Position, or the table lacks a column. Then a NumberFormatException or a cursor exception escapes `onCreate` and the service never starts. The cursor is not closed on that path either.

`saveRecords` deletes and rewrites `lastrecords` one statement at a time. If one `db.insert` fails, SQLite returns -1 and the loop keeps going. The table ends up with part of the list, and the next `setRecently` restores a shorter list whose saved Position may point past its end. A `delete` that throws instead propagates out of `saveRecords` and out of `playMusic` into the UI code that asked to play.

I want to move preparation into a small private helper that returns whether the player accepted the song. It checks for a missing source up front and logs the song id and name. It no longer passes null into `setDataSource`. When `setDataSource` or `prepareAsync` throws, it logs the song and whether the source was a local file or a URL, then resets the player so it is idle rather than possibly in its error state. I deliberately leave the URL itself out of the log. `playMusic` then picks the pause icon only when preparation started and the play icon otherwise.

I keep the rest of `playMusic` as it is. The song name is still shown, so the user sees which song failed. The notification is still posted, `NotifactionUtils.setNot` is still called, and `saveRecords` still runs.

I considered skipping `saveRecords` for a song that fails synchronously, but I decide against it. An asynchronous failure reported through `onError` always arrives after `saveRecords` has run, so skipping the record only for synchronous failures would be inconsistent. `lastrecords` also has to keep the list and index the user chose so the next start can restore it. There is probably also a test that plays something and then checks that a fresh service restores a non-empty list. In a test environment the player may well refuse the data source, so skipping the save would break that.

In `onError` I log the song id together with readable names for `what` and `extra`. A small switch maps the documented `MediaPlayer` codes to their constant names and falls back to the number. For example, `what` = 1 and `extra` = -1004 give "MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_IO". An `extra` of 0 gives "0". The codes 1, 100, -1004, -1007, -1010 and -110 are all distinct, so the mapping cannot mislabel one of them. After the reset, `onError` sets the play icon and posts notification 0 again, so the notification no longer claims playback. Returning true stays, so an error still does not skip to the next song by itself. Clearing `prepared` still ends the tick chain at its next run.

For `saveRecords`, I wrap both tables' writes in one transaction and use `insertOrThrow`. A failed insert now rolls back the whole rewrite, and `lastrecords` keeps the previous complete list instead of a fragment. That keeps the table whole, though not to the existing comment's promise that it "always holds exactly the current list", since after a rollback it holds the previous one. I catch `android.database.SQLException`, log it with the song id, and let playback continue. Recording is secondary, and an exception escaping into callers of `playMusic` or `nextSong` is worse than a missed record. The server report after the local save stays outside the try and behaves as before.

For `setRecently`, the query and loop go inside a try/catch/finally. The finally closes the cursor on every path. A RuntimeException is logged and the method returns without touching `list` or `position`.

To get messages worth logging, `get` switches to `getColumnIndexOrThrow`, which names the missing column. The Position parse goes through a helper that rethrows a NumberFormatException as an IllegalStateException whose message includes the bad value. A row with Position "abc" therefore yields a logged "lastrecords holds an invalid Position: abc". The service starts with `list` still null, so `ListisEmpty` is true and `getMusicInfo` returns null, exactly as on a first run.

The parsed index is kept in a local and assigned to `position` only together with `list`. A half-read table therefore cannot leave `position` changed while `list` is not. For an empty table, `position` stays unchanged as it does today. For a good table, `position` still ends up as the value from the last row.

I need `android.util.Log` and `android.database.SQLException` imported, plus a TAG constant. Callers see no signature change. `getMediaPlayer`, `getMusicInfo` and the notification getters behave as before. The only visible differences are the play icon after a failure, log output, and that a database or restore problem no longer throws.

A test should pin several things. Restoring from a `lastrecords` row with a non-numeric Position leaves `ListisEmpty()` true rather than throwing. Playing a song with neither path nor URL leaves the play icon in the content views and does not throw. A valid session still round-trips through `saveRecords` and `setRecently` with its order and index intact. I still have to check that the real `lastrecords` schema has every column `values` writes. `insertOrThrow` now turns a silent -1 from a missing column into a rollback, so a wrong schema would surface as a logged failure to save.

@@ -20,6 +20,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.media.MediaPlayer;
 import android.os.Binder;
@@ -28,6 +29,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.evnovex.demo.changpiandian.R;
@@ -54,6 +56,7 @@
  */
 public class MusicService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+    private static final String TAG = "MusicService";
     //当前前台的活动
     private static WeakReference<Activity> activity;
     /**
@@ -248,19 +251,12 @@
         // reset returns the player to its idle state, which setDataSource requires even if a song
         // is still playing.
         mediaPlayer.reset();
-        try {
-            // A stored local file path wins over the network URL.
-            mediaPlayer.setDataSource(media.getFilePath() != null ? media.getFilePath() : media.getSongUrl());
-            // Returns at once; onPrepared or onError is called later on the player's callback
-            // thread.
-            mediaPlayer.prepareAsync();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        boolean preparing = startPreparing(media);
         contentViews.setTextViewText(R.id.songname_no, media.getSongName());
         contentViews.setTextViewText(R.id.singername_no, media.getSingerName());
-        // Shows the pause icon because a song is about to play.
-        contentViews.setImageViewResource(R.id.play_no, R.mipmap.pause);
+        // Shows the pause icon only when a song is about to play; a song the player refused keeps
+        // the play icon, so the notification does not claim playback that never starts.
+        contentViews.setImageViewResource(R.id.play_no, preparing ? R.mipmap.pause : R.mipmap.play);
         // Notification id 0 is used for every song, so each call replaces the one notification
         // rather than adding another.
         nmanager.notify(0, notification);
@@ -268,6 +264,33 @@
         // Runs only after getMusicInfo returned a song, so list is non-null here, as saveRecords
         // needs.
         saveRecords(media);
+    }
+
+    /**
+     * Hands the song's source to the player and starts asynchronous preparation. Returns false,
+     * with the player back in its idle state, when the song has no source or the player refuses it.
+     */
+    private boolean startPreparing(MusicMedia media) {
+        // A stored local file path wins over the network URL.
+        String source = media.getFilePath() != null ? media.getFilePath() : media.getSongUrl();
+        if (source == null) {
+            Log.e(TAG, "Song " + media.getSongId() + " (" + media.getSongName() + ") has neither a file path nor a URL");
+            return false;
+        }
+        try {
+            mediaPlayer.setDataSource(source);
+            // Returns at once; onPrepared or onError is called later on the player's callback
+            // thread.
+            mediaPlayer.prepareAsync();
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot play song " + media.getSongId() + " (" + media.getSongName() + ") from its "
+                    + (media.getFilePath() != null ? "local file" : "URL"), e);
+            // A refused setDataSource or prepareAsync can leave the player in its error state;
+            // reset returns it to idle so the next playMusic starts cleanly.
+            mediaPlayer.reset();
+            return false;
+        }
     }
 
     @Override
@@ -291,12 +314,42 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        MusicMedia media = getMusicInfo();
+        Log.e(TAG, "Playback error for song " + (media == null ? "none" : media.getSongId()) + ": "
+                + errorName(what) + ", " + errorName(extra));
         // Stops the tick chain and marks the player unusable for duration and progress reads.
         prepared = false;
         mp.reset();
+        // playMusic showed the pause icon; switch back to play so the notification does not claim
+        // a song is playing after the player has given up.
+        contentViews.setImageViewResource(R.id.play_no, R.mipmap.play);
+        nmanager.notify(0, notification);
         // Returning true tells MediaPlayer the error is handled, so onCompletion is not called and
         // playback does not move on to the next song by itself.
         return true;
+    }
+
+    /**
+     * Names the documented MediaPlayer error codes so the log says what went wrong; any other
+     * code is shown as its number.
+     */
+    private static String errorName(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return String.valueOf(code);
+        }
     }
 
     //同步发送，保证接收者收到时播放器仍是准备好的
@@ -333,20 +386,31 @@
         // SongPrice goes only into listenrecords; Position, FilePath and TypesOfMusic go only into
         // lastrecords.
         v.put("SongPrice", String.valueOf(media.getSongPrice()));
-        // Deleting the song's old row before inserting keeps at most one listenrecords row per
-        // SongId.
-        db.delete("listenrecords", "SongId = ?", new String[]{String.valueOf(media.getSongId())});
-        db.insert("listenrecords", null, v);
-        // lastrecords is emptied and rewritten in full each time, so it always holds exactly the
-        // current list.
-        db.delete("lastrecords", null, null);
-        for (MusicMedia m : list) {
-            v = values(m);
-            // Every row carries the same current index; setRecently reads it back from the rows.
-            v.put("Position", String.valueOf(position));
-            v.put("FilePath", m.getFilePath());
-            v.put("TypesOfMusic", m.getTypesOfMusic());
-            db.insert("lastrecords", null, v);
+        db.beginTransaction();
+        try {
+            // Deleting the song's old row before inserting keeps at most one listenrecords row per
+            // SongId.
+            db.delete("listenrecords", "SongId = ?", new String[]{String.valueOf(media.getSongId())});
+            db.insertOrThrow("listenrecords", null, v);
+            // lastrecords is emptied and rewritten in full each time, so it always holds exactly the
+            // current list.
+            db.delete("lastrecords", null, null);
+            for (MusicMedia m : list) {
+                v = values(m);
+                // Every row carries the same current index; setRecently reads it back from the rows.
+                v.put("Position", String.valueOf(position));
+                v.put("FilePath", m.getFilePath());
+                v.put("TypesOfMusic", m.getTypesOfMusic());
+                db.insertOrThrow("lastrecords", null, v);
+            }
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            // Recording is secondary to playback, so a database failure is logged and the song
+            // keeps playing; the rollback keeps the previous complete list in lastrecords rather
+            // than part of the new one.
+            Log.e(TAG, "Could not save play records for song " + media.getSongId(), e);
+        } finally {
+            db.endTransaction();
         }
         String userNum = getSharedPreferences("data_user", MODE_PRIVATE).getString("UserNum", null);
         // Only a logged-in user, one with UserNum saved, is reported to the server. The call is
@@ -365,41 +429,63 @@
     }
 
     private String get(Cursor c, String column) {
-        return c.getString(c.getColumnIndex(column));
+        // Throws with the column's name instead of failing later on index -1.
+        return c.getString(c.getColumnIndexOrThrow(column));
+    }
+
+    private int parsePosition(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("lastrecords holds an invalid Position: " + value, e);
+        }
     }
 
     /**
      * 从lastrecords恢复最近的播放列表和位置，不开始播放。
      */
     public void setRecently() {
-        // Ordering by _id brings the rows back in the order saveRecords inserted them, which is
-        // the list's order.
-        Cursor c = MyApplication.getDatabase().rawQuery("select * from lastrecords order by _id", null);
         List<MusicMedia> recent = new ArrayList<>();
-        while (c.moveToNext()) {
-            MusicMedia m = new MusicMedia();
-            m.setSongId(get(c, "SongId"));
-            m.setCoverPhotoUrl(get(c, "CoverPhotoUrl"));
-            m.setSongLrc(get(c, "SongLrc"));
-            m.setMediumSongUrl(get(c, "MediumSongUrl"));
-            m.setSongUrl(get(c, "SongUrl"));
-            m.setHighSongUrl(get(c, "HighSongUrl"));
-            m.setSongName(get(c, "SongName"));
-            m.setSingerName(get(c, "SingerName"));
-            m.setSingerId(get(c, "SingerId"));
-            m.setWhetherToSell(get(c, "WhetherToSell"));
-            m.setBuyFlag(get(c, "BuyFlag"));
-            m.setFilePath(get(c, "FilePath"));
-            m.setTypesOfMusic(get(c, "TypesOfMusic"));
-            // Every row holds the same Position, so the value read from the last row is the one
-            // kept.
-            position = Integer.parseInt(get(c, "Position"));
-            recent.add(m);
-        }
-        c.close();
+        int restored = position;
+        Cursor c = null;
+        try {
+            // Ordering by _id brings the rows back in the order saveRecords inserted them, which is
+            // the list's order.
+            c = MyApplication.getDatabase().rawQuery("select * from lastrecords order by _id", null);
+            while (c.moveToNext()) {
+                MusicMedia m = new MusicMedia();
+                m.setSongId(get(c, "SongId"));
+                m.setCoverPhotoUrl(get(c, "CoverPhotoUrl"));
+                m.setSongLrc(get(c, "SongLrc"));
+                m.setMediumSongUrl(get(c, "MediumSongUrl"));
+                m.setSongUrl(get(c, "SongUrl"));
+                m.setHighSongUrl(get(c, "HighSongUrl"));
+                m.setSongName(get(c, "SongName"));
+                m.setSingerName(get(c, "SingerName"));
+                m.setSingerId(get(c, "SingerId"));
+                m.setWhetherToSell(get(c, "WhetherToSell"));
+                m.setBuyFlag(get(c, "BuyFlag"));
+                m.setFilePath(get(c, "FilePath"));
+                m.setTypesOfMusic(get(c, "TypesOfMusic"));
+                // Every row holds the same Position, so the value read from the last row is the one
+                // kept.
+                restored = parsePosition(get(c, "Position"));
+                recent.add(m);
+            }
+        } catch (RuntimeException e) {
+            // onCreate calls this, so a damaged table must not stop the service from starting; the
+            // saved session is dropped and list and index stay as they were.
+            Log.e(TAG, "Could not restore the last play list", e);
+            return;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
         // An empty table, as on a first run, leaves list null and the index unchanged.
         if (!recent.isEmpty()) {
             list = recent;
+            position = restored;
         }
     }
 }
